On a forwarding print stream, the append, format and printf calls hand back the underlying stream instead of the stream they were called on. In a chained call, everything after the first link therefore skips whatever a subclass intercepts, and part of the output silently goes through untreated. All overloads of these three methods should return the forwarding stream itself, as PrintStream promises, while the text reaching the underlying stream from each single call stays the same. Callers will notice that the returned object is now the wrapper. The comments should describe the new behaviour.

The point of this class is that a subclass overrides the calls it wants to intercept and inherits pass-through for the rest. That only holds while the caller keeps talking to the wrapper. Seven methods break it: three append overloads, two format overloads and two printf overloads each return whatever the delegate's method returns. A plain PrintStream returns itself from these, so the caller ends up holding the delegate, and the next call in the chain never sees the subclass.

The comment on append(char) states this outright, with append('a').append('b') as its example, and the header comment says the same in general terms. So the behaviour is known, but I still consider it a bug. PrintStream documents these methods as returning this output stream, and a wrapper that passes for a PrintStream should keep to that. The failure is also quiet: nothing throws, and the text still arrives, only without the treatment the subclass was meant to give it.

Take a subclass that overrides append(char) to upper-case its argument and then calls super.append. For append('a').append('b'), the first call sends 'A' to the delegate and returns the delegate, so the second call sends 'b' unmodified and the output is "Ab". Once the inherited method returns the wrapper, the second call enters the override as well and the output is "AB".

The same happens across different methods. Suppose a subclass overrides println(String) to put "> " in front of the text, and a caller writes printf("%d", 7).println("x"). Today the delegate receives "7" and then "x", because println runs directly on the delegate. With the wrapper returned, it receives "7" and then "> x". Fixing only the append family would leave this case broken, so all seven methods have to change together.

The remedy is to make the forwarded call as a statement, ignore its result, and return this. I considered leaving the base class alone and expecting each subclass to override these methods and return itself, but that defeats the purpose of inheriting pass-through, and every subclass author would have to know about the trap. Routing append and format through the wrapper's own print methods would go further, but it would change which overrides run for a single, unchained call. That is a separate decision, and I do not want to mix it in here.

For a single call nothing changes at the delegate: the same method gets the same arguments, and an exception such as one for a malformed format string still propagates before the return is reached. What does change is the identity of the result. Code that used the return value as a way to get hold of the underlying stream will now get the wrapper. Stacked wrappers benefit too: today a chain on the outer one falls all the way through to the innermost stream, whereas afterwards it stays on the outermost.

One hazard needs checking in existing subclasses. If an override of println(String) itself writes something like printf(...).println(value) and counts on the result being the delegate, that inner println now comes back to the override and recurses without end. Such an override should probably call the delegate field directly. I think the pattern is unlikely, but it is worth a search before this goes in. A subclass that overrides one of these seven methods and returns the delegate by itself also keeps its old behaviour until it is adjusted.

A test should use a small subclass over a PrintStream backed by a byte buffer. It should assert that each of the seven overloads returns the same instance it was called on, and that the two chains above produce "AB" and "7> x" plus the line separator. The header comment and the one on append(char) would both become false, so they need rewording, and a short note on each of the other overloads keeps the return contract visible where someone might be tempted to collapse it back into a single return statement.

@@ -3,7 +3,8 @@
  * on this PrintStream to a delegate PrintStream. A subclass then overrides only the calls it wants
  * to intercept and inherits pass-through for the rest. The superclass is built over a private
  * ByteArrayOutputStream only because PrintStream needs some stream; the overridden methods never
- * write to it. Calls that return a PrintStream return the delegate's result, not this wrapper.
+ * write to it. Calls that return a PrintStream return this wrapper, not the delegate's result, so
+ * chained calls keep passing through the subclass.
  */
 package com.miremex.engine.internal;
 
@@ -42,22 +43,31 @@
     }
 
     /**
-     * Returns the delegate's own return value, so in a chain such as append('a').append('b') the
-     * second call goes straight to the delegate and bypasses any subclass override.
+     * Returns this wrapper and not the delegate's return value, so in a chain such as
+     * append('a').append('b') the second call still reaches any subclass override.
      */
     @Override
     public PrintStream append(char c) {
-        return delegate.append(c);
-    }
-
+        delegate.append(c);
+        return this;
+    }
+
+    /**
+     * Returns this wrapper, for the same reason as append(char).
+     */
     @Override
     public PrintStream append(CharSequence csq, int start, int end) {
-        return delegate.append(csq, start, end);
-    }
-
+        delegate.append(csq, start, end);
+        return this;
+    }
+
+    /**
+     * Returns this wrapper, for the same reason as append(char).
+     */
     @Override
     public PrintStream append(CharSequence csq) {
-        return delegate.append(csq);
+        delegate.append(csq);
+        return this;
     }
 
     /**
@@ -81,14 +91,22 @@
         delegate.flush();
     }
 
+    /**
+     * Returns this wrapper, so a call chained onto format still reaches any subclass override.
+     */
     @Override
     public PrintStream format(Locale locale, String format, Object... args) {
-        return delegate.format(locale, format, args);
-    }
-
+        delegate.format(locale, format, args);
+        return this;
+    }
+
+    /**
+     * Returns this wrapper, as the overload with a Locale does.
+     */
     @Override
     public PrintStream format(String format, Object... args) {
-        return delegate.format(format, args);
+        delegate.format(format, args);
+        return this;
     }
 
     @Override
@@ -136,14 +154,22 @@
         delegate.print(value);
     }
 
+    /**
+     * Returns this wrapper, so a call chained onto printf still reaches any subclass override.
+     */
     @Override
     public PrintStream printf(Locale locale, String format, Object... args) {
-        return delegate.printf(locale, format, args);
-    }
-
+        delegate.printf(locale, format, args);
+        return this;
+    }
+
+    /**
+     * Returns this wrapper, as the overload with a Locale does.
+     */
     @Override
     public PrintStream printf(String format, Object... args) {
-        return delegate.printf(format, args);
+        delegate.printf(format, args);
+        return this;
     }
 
     @Override
